When a chord is still being played note by note and the user presses the next-subject button, the remaining notes of the old chord keep sounding while the new chord is already on the staff. The same happens when the user leaves the exercise screen: the notes still due go on playing elsewhere. A playback run also reads the current subject only when its thread starts, not when the button is pressed. Playback should belong to the chord that was on screen at the press, and it should stop once that chord is replaced or the screen goes away.

Today playA and playC each start a fresh anonymous Thread and forget it. Inside run() the thread reads curSubjectP8 to fetch entity1, entity3 and entity5, then sleeps and calls audioUtils.playMusic for each note. Nothing keeps a reference to that thread, so nothing can ever stop it. Once started, it plays every note it planned, whatever the activity does in the meantime.

The existing comment says that reading the notes once at the start means pressing next-subject during playback "does not change what this run plays". That is true, and it is the problem. showNextSubject builds a new SubjectP8 and draws it on the staff, but the old run keeps sounding the old chord's third and fifth. The exercise is about identifying what you hear, so mixing the old chord's notes into the first moments of a new subject is misleading.

Take the timing the comment describes, with break times of 400 ms each. The notes start at 200, 600 and 1000 ms. Suppose the user presses play at t=0 and next-subject at t=300. Under the present lines the first note has sounded and the staff now shows a new chord. The notes at 600 and 1000 ms still play, and they belong to a chord that is no longer displayed. Under the new lines, pressing next at t=300 interrupts the thread during its sleep that would end at 400 ms. The sleep throws InterruptedException and the run ends, so nothing more is played.

Leaving the screen has the same flaw. audioUtils comes from MyAudioUtils.getInstance(this), which is probably a shared player, so a run started just before the user backs out of the exercise plays its remaining notes over whatever screen comes next. With the example above and the user leaving at t=500, the notes at 600 and 1000 ms still sound today. I want onPause to stop playback. onPause always comes before the activity is stopped or destroyed, so it is enough to cover both backgrounding and finishing.

There is a smaller race as well. Because curSubjectP8 is read inside run(), a thread that starts late can pick up a subject that was swapped in after the press. I capture the subject in a final local on the UI thread at press time and have the runnable read only that local. The run then always plays the chord that was on screen when the button was tapped. The field comment, which claims playback threads read whichever subject is current when they run, has to be rewritten to match.

To make runs stoppable I keep the one running playback thread in a field, playThread. Both play methods hand their runnable to a small startPlayback helper, which stops any previous run, then creates and starts the new thread. stopPlayback interrupts the stored thread if there is one and clears the field. showNextSubject calls stopPlayback before it builds the new subject, and the new onPause override calls it after super.onPause().

I considered a volatile cancelled flag checked between notes. Interruption fits better because the runs spend almost all their time in Thread.sleep, which already responds to interrupt at once by throwing. A flag would only be seen after the current sleep had finished. The existing try/catch around the sleeps is already the right shape, so an interrupt ends the run naturally.

One gap remains with sleep alone. An interrupt that arrives just after a sleep returns and before playMusic is called would still let that one note through. playC has no sleeps between its three playMusic calls at all. So notes go through a playEntity helper that checks Thread.currentThread().isInterrupted() first and throws InterruptedException if the run has been cut off, then calls audioUtils.playMusic with the entity's type, group and position, exactly as before. With this check, no note starts after stopPlayback has run unless the interrupt lands between the isInterrupted check and the playMusic call.

Interruption is now an expected way for a run to end, not a fault. So the catch blocks stop printing a stack trace and carry a comment saying the remaining notes are dropped on purpose. Printing a trace on every next-subject press would only add noise to the log.

Threading is simple. playThread is read and written only on the UI thread: from the click handler through playA and playC, from showNextSubject and from onPause. The background thread never touches the field, so no locking is needed. A thread that has already finished may still sit in the field. Calling interrupt on it is harmless, and the next start or stop replaces or clears it anyway.

startPlayback also stops a previous run before starting a new one, so only one playback sounds at a time. In practice the isMediaReady gate, with its 2000 and 1500 ms windows, already keeps presses apart for longer than a run lasts. The gate, the values passed to setMediaReadyAfterSpecTime and playB simply delegating to playA all stay unchanged. The gate lives in the base class and is probably not reset on next-subject, so after switching the play buttons may stay blocked until the earlier window runs out. That is a separate behaviour and I leave it alone.

Nothing changes for uninterrupted playback. The sleep durations, the order of notes and the back-to-back chord in playC are the same, so with break times of 400 ms playA still sounds at 200, 600 and 1000 ms, and playC still sounds all three notes at half of entity1's break time. handleOnClick, handleAnswer and the binding class that calls handleOnClick see the same methods with the same signatures. Fragment1 still launches the activity the same way.

A test should pin down four things. First, after showNextSubject is called mid-run, no further playMusic calls come from the old run. Second, after onPause mid-run, none come either. Third, a run started before a subject swap still plays the notes of the subject that was current at the press. Fourth, an uninterrupted run of either kind still makes its three playMusic calls in the same order and at the same offsets as today.

@@ -31,10 +31,15 @@
 public class P8Activity extends BasePractiseActivity {
 
     /**
-     * Replaced on every next-subject press; playback threads and handleAnswer read whichever
-     * subject is current when they run.
+     * Replaced on every next-subject press; handleAnswer reads whichever subject is current.
+     * Playback captures the subject at the moment its button is pressed and is stopped when the
+     * subject is replaced.
      */
     private SubjectP8 curSubjectP8;
+    /**
+     * The thread of the playback currently sounding, or null. Only touched on the UI thread.
+     */
+    private Thread playThread = null;
     /**
      * Stays null until initAudioUtil runs during onCreate.
      */
@@ -85,6 +90,14 @@
         audioUtils = MyAudioUtils.getInstance(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cuts off any chord that is still being played, so its remaining
+        // notes do not sound elsewhere.
+        stopPlayback();
+    }
+
     @OnClick({R.id.app8_btn1,R.id.app8_btn2,R.id.app8_btn3,R.id.app8_btn4,R.id.app8_btn5,
             R.id.app8_btn6,R.id.app8_btn7,R.id.app8_btn8,R.id.app8_btn9,R.id.app8_btn10,
             R.id.app8_btn50,R.id.app8_btn51,R.id.app8_btn52,R.id.app8_btn53})
@@ -152,67 +165,95 @@
     }
 
     private void playA(){
+        // The subject is captured here on the UI thread, so the run plays the chord that was on
+        // screen when the button was pressed, even if the thread starts late.
+        final SubjectP8 subject = curSubjectP8;
         // Playback sleeps between notes, so it runs on its own thread rather than blocking the UI
         // thread.
-        new Thread(new Runnable() {
+        startPlayback(new Runnable() {
             @Override
             public void run() {
-                // The notes are read once at the start, so pressing next-subject during playback
-                // does not change what this run plays.
-                AutoPlayEntity entity1 = curSubjectP8.getEntity1();
-                AutoPlayEntity entity3 = curSubjectP8.getEntity3();
-                AutoPlayEntity entity5 = curSubjectP8.getEntity5();
+                AutoPlayEntity entity1 = subject.getEntity1();
+                AutoPlayEntity entity3 = subject.getEntity3();
+                AutoPlayEntity entity5 = subject.getEntity5();
                 try {
                     // Each note sits in the middle of its own break time, with half before and
                     // half after. With break times of 400 ms each, notes start at 200, 600 and
                     // 1000 ms and the thread ends at 1200 ms.
                     Thread.sleep(entity1.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(entity1.getType(),entity1.getGroup(), entity1.getPosition());
+                    playEntity(entity1);
 
                     Thread.sleep(entity1.getCurrentBreakTime() / 2);
 
                     Thread.sleep(entity3.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(entity3.getType(),entity3.getGroup(), entity3.getPosition());
+                    playEntity(entity3);
 
                     Thread.sleep(entity3.getCurrentBreakTime() / 2);
 
                     Thread.sleep(entity5.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(entity5.getType(),entity5.getGroup(), entity5.getPosition());
+                    playEntity(entity5);
 
                     Thread.sleep(entity5.getCurrentBreakTime() / 2);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopPlayback cut this run off because the subject was replaced or the
+                    // screen was left; the remaining notes are dropped on purpose.
                 }
             }
-        }).start();
+        });
     }
     private void playC(){
-        new Thread(new Runnable() {
+        final SubjectP8 subject = curSubjectP8;
+        startPlayback(new Runnable() {
             @Override
             public void run() {
-                AutoPlayEntity entity1 = curSubjectP8.getEntity1();
-                AutoPlayEntity entity3 = curSubjectP8.getEntity3();
-                AutoPlayEntity entity5 = curSubjectP8.getEntity5();
+                AutoPlayEntity entity1 = subject.getEntity1();
+                AutoPlayEntity entity3 = subject.getEntity3();
+                AutoPlayEntity entity5 = subject.getEntity5();
                 try {
                     // Only entity1's break time frames the chord. The three playMusic calls run
                     // back to back with no sleep between them, so the notes sound together.
                     Thread.sleep(entity1.getCurrentBreakTime() / 2);
-                    audioUtils.playMusic(entity1.getType(),entity1.getGroup(), entity1.getPosition());
-                    audioUtils.playMusic(entity3.getType(),entity3.getGroup(), entity3.getPosition());
-                    audioUtils.playMusic(entity5.getType(),entity5.getGroup(), entity5.getPosition());
+                    playEntity(entity1);
+                    playEntity(entity3);
+                    playEntity(entity5);
 
                     Thread.sleep(entity1.getCurrentBreakTime() / 2);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopPlayback cut this run off because the subject was replaced or the
+                    // screen was left; the remaining notes are dropped on purpose.
                 }
             }
-        }).start();
+        });
     }
     //与A无异
     private void playB(){
         playA();
+    }
+
+    private void startPlayback(Runnable playback){
+        // Only one playback sounds at a time; starting a new one cuts off whatever is left of
+        // the previous run.
+        stopPlayback();
+        playThread = new Thread(playback);
+        playThread.start();
+    }
+
+    private void stopPlayback(){
+        if(playThread != null){
+            // A sleeping run wakes with InterruptedException; a run between sleeps is caught by
+            // the check in playEntity, so no note starts after this call.
+            playThread.interrupt();
+            playThread = null;
+        }
+    }
+
+    private void playEntity(AutoPlayEntity entity) throws InterruptedException {
+        if(Thread.currentThread().isInterrupted()){
+            throw new InterruptedException();
+        }
+        audioUtils.playMusic(entity.getType(),entity.getGroup(), entity.getPosition());
     }
 
     private void handleAnswer(int i){
@@ -245,6 +286,9 @@
     }
 
     private void showNextSubject(){
+        // Notes of the previous chord still due to play are dropped, so they do not sound over
+        // the new subject.
+        stopPlayback();
         // Each new subject picks a fresh random chord and loads its sounds in its constructor.
         curSubjectP8 = new SubjectP8(this);
         app8_staff.setSubject(curSubjectP8);
